The product stock screen forgets what the user is looking at. After a search or a scan, reloading the list for any other reason, such as finishing a product download or the screen being rebuilt, brings back every product, even though the search text may still be in the box. A rebuilt screen also drops the user out of search mode. The active search or scan, and the chosen search mode, should survive both cases. Searching with an empty box must remain the way back to the full list, and a newly opened screen must still start with everything.

The root of this is that the filter only exists as an argument. C_SELxSearchProduct takes ptPdt, puts it in a query, fills the list and forgets it. C_SELxSelectProduct has its own query with no search condition at all. Once a search has finished, nothing in the fragment records that the list is showing a subset, so any later reload through C_SELxSelectProduct shows everything.

Two reloads take that route. One is onViewCreated, which calls C_SELxSelectProduct unconditionally every time a view is made. The other is the end of a download: the listener that onClick creates for the download button calls stock.C_SELxSelectProduct(), probably on success next to the success message. In both cases the user did not ask for the filter to go away.

The result is visibly inconsistent rather than just inconvenient. Nothing in the download branch clears oet22title, so after a download the box can still say what the user searched for while the list below it shows unrelated products. Someone checking stock after a refresh can easily read the wrong row.

Take a warehouse with two stock-controlled products, codes XAB1 and C2, whose names and barcodes do not contain "ab". Typing "ab" and pressing the search button goes through C_SELxSearchProduct("ab"), and the LIKE '%ab%' condition leaves one row, XAB1. If C_SELxSelectProduct then runs, the present query has no such condition and returns both rows. With the filter remembered, the same call builds the query with '%ab%' again and returns only XAB1, with whatever quantity the download has just stored.

I want the fragment to own the filter. A string field, tC_Filter, holds the active text and is empty when the full list is wanted. C_SELxSearchProduct stores its argument there and then calls C_SELxSelectProduct, which becomes the single place that builds the query and adds the code, name and barcode condition only when the field is not empty. The two queries already agree on columns, joins, branch, warehouse, stock control and ordering, so joining them loses nothing and they can no longer drift apart.

The alternative would be to leave C_SELxSelectProduct as the "everything" query and have each reload choose between the two methods. That needs a change in the download listener as well, and every future reload would have to remember the choice. Since the listener already calls C_SELxSelectProduct, giving that method the meaning "reload what is active" fixes the download case without touching the listener. Reading the text box at reload time is no better: a scan result never goes into the box, and the box may contain text the user has typed but not yet searched for.

Because C_SELxSelectProduct no longer means "show all", the places that use it to clear a search need care. The Enter key and the search button both read oet22title, call C_SELxSelectProduct when it is empty and C_SELxSearchProduct otherwise. If I left the empty branch alone, an empty search would keep the old filter and the user would be stuck. Passing the text on as it is, empty or not, makes an empty box reset the field and load everything. The two copies of that logic are identical, so I put them in one helper, C_SELxSearchFromInput, and call it from both.

The mode matters for the rebuilt view. Today onItemClick sets the visibility of four views and records nothing, so a new view comes up in whatever state the layout declares, probably scan mode. Restoring the filter alone would leave a filtered list with its search box hidden. I therefore keep a boolean for the mode and move the visibility switching into C_SETxSearchMode, which both onItemClick and onViewCreated can use. The values set for each position remain the same.

On a new view I only apply the mode when it is search mode. C_SETxInitial runs just before and may have settled the state of the scan button for the device, so calling the helper with false would make that button visible again. Leaving scan mode alone means a fresh screen looks exactly as it does now. The visibility calls come first in the helper and the field is assigned last, so if requireView throws, the recorded mode does not get ahead of the views.

Fields are enough when the same fragment instance gets a new view, but not when the system recreates the instance, for instance after a configuration change or after the process is killed while the scanner is in front. So the two values also go into the bundle in onSaveInstanceState and are read back in onCreate, which runs before onViewCreated needs them. The text in the box does not need the same treatment, since an EditText with an id saves its own content on the platform.

As an example of that second case, say the user picks the search item, looks for "ab", and the instance is recreated. Now the new instance calls C_SELxSelectProduct with no memory of the search and lists XAB1 and C2. With the change, onCreate reads "ab" and true, onViewCreated shows the search button and the box, and the list has the single row XAB1. A fragment created directly has a null bundle, so the defaults "" and false apply and it lists everything.

There is one consequence I accept. After a scan, a finished download used to bring back the full list as a side effect, and it no longer does. The way back is to choose search in the menu and search with an empty box, which works the same for typed and scanned filters. A scan delivered after recreation is fine too, because it should arrive once the view exists and simply replaces whatever filter was restored.

The matching itself should not shift. The quote replacement, the three LIKE terms and the descending quantity order carry over unchanged, and % and _ continue to act as wildcards. The log line in C_SELxSearchProduct goes, because it reports the size of a list that is never filled and so always says 0; the line in C_SELxSelectProduct reports the real row count for both paths. The header comment also says that setup loads the full list, which stops being true, so it needs rewording.

An existing test picks position 1, types 8850000000011, presses search and expects one row, and that path still leads to the same condition. New tests should search, call C_SELxSelectProduct directly and expect the filtered count, then clear the box, search again and expect the full count. Another should recreate the fragment in search mode with a filter and check both the row count and that oet22title is visible. A last one should confirm that a newly constructed fragment starts unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Lists product stock for the current branch and warehouse from the local database and shows it in
- * a RecyclerView. Users can filter the list with typed text or a scanned barcode. Setup in
- * onViewCreated fills in the warehouse name, loads the full list and builds the quick menu. Clicks
+ * a RecyclerView. Users can filter the list with typed text or a scanned barcode, and that filter
+ * stays active across reloads until another search replaces it. Setup in onViewCreated fills in
+ * the warehouse name, loads the list under the active filter and builds the quick menu. Clicks
  * and key events go through onClick and the key listener to the query methods, which all end in
  * RCVxSETRecycleview. The download button runs CDownloadPdt in the background, which refreshes the
  * product master tables and reports success or failure through cmlSendoRes.
@@ -65,6 +66,21 @@
      * fills it, and onItemClick compares against it.
      */
     var aoC_DownloadKeyBoard = ArrayList<String>()
+    /**
+     * Text of the last search or scan, which every reload of the list applies; empty means the
+     * full list.
+     */
+    private var tC_Filter : String = ""
+    /**
+     * True while the search button and editable text are shown instead of the camera button and
+     * fixed title.
+     */
+    private var bC_SearchMode : Boolean = false
+
+    companion object {
+        private const val tC_KeyFilter = "tC_Filter"
+        private const val tC_KeySearchMode = "bC_SearchMode"
+    }
 
     /**
      * CDownloadPdt calls this from onPostExecute, so C_GETxRespone runs on the main thread with
@@ -88,7 +104,23 @@
         // The fragment is passed as the lifecycle owner, so the callback is only active while this
         // fragment's lifecycle is at least started.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
-    }
+
+        // Read back here because onViewCreated already needs both values; a newly opened screen
+        // has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            tC_Filter = savedInstanceState.getString(tC_KeyFilter, "")
+            bC_SearchMode = savedInstanceState.getBoolean(tC_KeySearchMode, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is saved by the EditText itself, but it can differ from the filter that
+        // the list is showing.
+        outState.putString(tC_KeyFilter, tC_Filter)
+        outState.putBoolean(tC_KeySearchMode, bC_SearchMode)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +134,11 @@
         // These steps call requireView, so they must run here and not before the view exists;
         // C_DWNaoKeyBoard must also run before the menu button can show anything.
         C_SETxInitial()
+        // Only search mode is applied again, since showing scan mode here would bring back a scan
+        // button that C_SETxInitial has hidden.
+        if (bC_SearchMode) {
+            C_SETxSearchMode(true)
+        }
         C_SELxSelectWareHouse()
         C_SELxSelectProduct()
         C_DWNaoKeyBoard()
@@ -118,14 +155,7 @@
                     try {
                         when (keyCode) {
                             KeyEvent.KEYCODE_ENTER -> {
-                                val toSearch = requireView().findViewById<EditText>(R.id.oet22title).text.toString()
-                                // Empty text reloads the full stock list, and any other text runs
-                                // the filtered query.
-                                if (toSearch.isEmpty()) {
-                                    C_SELxSelectProduct()
-                                } else {
-                                    C_SELxSearchProduct(toSearch)
-                                }
+                                C_SELxSearchFromInput()
                             }
                             // Forwards to the activity's back handling, which reaches the callback
                             // registered in onCreate.
@@ -171,15 +201,9 @@
             // position 1 switches to search mode, with the search button and editable text
             // visible.
             if(tSelected == aoC_DownloadKeyBoard[0]){
-                requireView().findViewById<ImageButton>(R.id.oib22scan).visibility = View.VISIBLE
-                requireView().findViewById<ImageButton>(R.id.oib22search).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.otv22title).visibility = View.VISIBLE
-                requireView().findViewById<EditText>(R.id.oet22title).visibility = View.GONE
+                C_SETxSearchMode(false)
             } else if (tSelected == aoC_DownloadKeyBoard[1]){
-                requireView().findViewById<ImageButton>(R.id.oib22search).visibility = View.VISIBLE
-                requireView().findViewById<ImageButton>(R.id.oib22scan).visibility = View.GONE
-                requireView().findViewById<EditText>(R.id.oet22title).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.otv22title).visibility = View.GONE
+                C_SETxSearchMode(true)
             }
         } catch (e : Exception){
 
@@ -206,12 +230,7 @@
                 oC_QuickFuncMenu?.show(poView)
             }
             R.id.oib22search->{
-                val toSearch = requireView().findViewById<EditText>(R.id.oet22title).text.toString()
-                if(toSearch.isEmpty()){
-                    C_SELxSelectProduct()
-                }else{
-                    C_SELxSearchProduct(toSearch)
-                }
+                C_SELxSearchFromInput()
             }
         }
     }
@@ -350,40 +369,63 @@
         }
     }
 
+    /**
+     * Shows the views of search mode or scan mode and remembers the choice for a rebuilt view.
+     */
+    private fun C_SETxSearchMode(pbSearch : Boolean){
+        val nSearch = if(pbSearch) View.VISIBLE else View.GONE
+        val nScan = if(pbSearch) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageButton>(R.id.oib22search).visibility = nSearch
+        requireView().findViewById<EditText>(R.id.oet22title).visibility = nSearch
+        requireView().findViewById<ImageButton>(R.id.oib22scan).visibility = nScan
+        requireView().findViewById<TextView>(R.id.otv22title).visibility = nScan
+        bC_SearchMode = pbSearch
+    }
+
+    /**
+     * Reloads the list under the active filter, so a reload that is not a new search keeps what
+     * the user was looking at.
+     */
     fun C_SELxSelectProduct(){
         var aoC_ProductStock = ArrayList<CmlPdtStock>()
+        var tC_FilterSql = ""
+        if(tC_Filter.isNotEmpty()){
+            // Escape single quotes so the search text stays inside the SQL literals
+            val tSafePdt = tC_Filter.replace("'", "''")
+            // Matches the text as a substring of the product code, name or barcode. For
+            // example, "ab" matches code "XAB1" under SQLite's case-insensitive ASCII LIKE,
+            // and % or _ in the input still act as wildcards.
+            tC_FilterSql = "AND (BAL.FTPdtCode LIKE '%${tSafePdt}%' OR PDT.FTPdtName LIKE '%${tSafePdt}%' " +
+                    "OR PDT.FTBarCode LIKE '%${tSafePdt}%') "
+        }
         // Only products whose FTPdtStkControl is '1' appear, sorted with the largest stock
-        // quantity first. Because the filter is on the joined table, balance rows with no matching
-        // product are dropped in spite of the LEFT JOIN.
+        // quantity first. Because that condition is on the joined table, balance rows with no
+        // matching product are dropped in spite of the LEFT JOIN.
         val tC_Sql = "SELECT DISTINCT BAL.FTPdtCode,PDT.FTPdtName,BAL.FCStkQty " +
                 " FROM TPSTPdtStkBal BAL " +
                 "LEFT JOIN TPSMPdt PDT ON BAL.FTPdtCode=PDT.FTPdtCode " +
                 "WHERE BAL.FTBchCode='${CVB.tVB_BchCode}' " +
-                "AND BAL.FTWahCode='${CVB.tVB_WahCode}' AND PDT.FTPdtStkControl = '1' ORDER BY BAL.FCStkQty DESC "
+                "AND BAL.FTWahCode='${CVB.tVB_WahCode}' AND PDT.FTPdtStkControl = '1' " +
+                tC_FilterSql +
+                "ORDER BY BAL.FCStkQty DESC "
         aoC_ProductStock  = oC_CAdaDB.getAll(CmlPdtStock::class.java,tC_Sql) as ArrayList<CmlPdtStock>
         CLog.C_WRIxLog(javaClass,1,"C_SELxSelectProduct pdt stk size " + aoC_ProductStock.size)
         RCVxSETRecycleview(aoC_ProductStock)
     }
 
+    /**
+     * Makes ptPdt the active filter and reloads the list; an empty text brings back the full list.
+     */
     fun C_SELxSearchProduct(ptPdt : String){
-        val tC_Sql = ArrayList<Any>()
-        // Escape single quotes so the search text stays inside the SQL literals
-        val tSafePdt = ptPdt.replace("'", "''")
-
-                // Matches the text as a substring of the product code, name or barcode. For
-                // example, "ab" matches code "XAB1" under SQLite's case-insensitive ASCII LIKE,
-                // and % or _ in the input still act as wildcards.
-                val tSql = ("SELECT DISTINCT BAL.FTPdtCode,PDT.FTPdtName,BAL.FCStkQty "
-                        + " FROM TPSTPdtStkBal BAL "
-                        + "LEFT JOIN TPSMPdt PDT ON BAL.FTPdtCode=PDT.FTPdtCode "
-                        + "WHERE BAL.FTBchCode='${CVB.tVB_BchCode}' "
-                        + "AND BAL.FTWahCode='${CVB.tVB_WahCode}' AND PDT.FTPdtStkControl = '1' "
-                        + "AND (BAL.FTPdtCode LIKE '%${tSafePdt}%' OR PDT.FTPdtName LIKE '%${tSafePdt}%' "
-                        + "OR PDT.FTBarCode LIKE '%${tSafePdt}%')"
-                        + "ORDER BY BAL.FCStkQty DESC ")
-        CLog.C_WRIxLog(javaClass,1,"C_SELxSearchProduct pdt stk size " + tC_Sql.size)
-        var oC_ProductStock = oC_CAdaDB.getAll(CmlPdtStock::class.java,tSql) as ArrayList<CmlPdtStock>
-        RCVxSETRecycleview(oC_ProductStock)
+        tC_Filter = ptPdt
+        C_SELxSelectProduct()
+    }
+
+    /**
+     * Searches for the typed text; the Enter key and the search button both end here.
+     */
+    private fun C_SELxSearchFromInput(){
+        C_SELxSearchProduct(requireView().findViewById<EditText>(R.id.oet22title).text.toString())
     }
 
     /**
